The positions screen repeats itself in several places. The buy and sell buttons carry two almost identical launch calls, the row lookup is written out twice, three of the summary figures repeat the same text-and-colour pair, and the total profit formatter takes an option that is always switched on. A change to any of these has to be made in several spots, and it is easy to miss one. Please remove the repetition so that each rule is stated once. Nothing the user sees, and nothing the calling activity receives, should change.

The fragment works today, so this is purely about repetition. In the child click listener, the branches for stockBuyBtn and stockSellBtn each call startStockSaleActivity with the same fragment, the same tradeEntity?.securityId and the same TradeTypeEnum.DF_TRADE. Only the third argument differs, SALE_BUY in one and SALE_SELL in the other. A reader has to compare two long lines to find that out, and anyone who adjusts the launch has to adjust it twice.

I want the when expression to choose only what varies. It yields SALE_BUY, SALE_SELL or null for any other view id, and a single startStockSaleActivity call follows when the value is not null. I prefer this to a helper with a sale type parameter, because the value is needed in this one listener and nowhere else. Take a tap on stockSellBtn in row 2. The present code looks up row 2 and starts the sale screen with SALE_SELL. The new code sets saleType to SALE_SELL and makes the same call with the same securityId.

A child view that is neither button starts nothing today, and the listener then goes on to clear the expanded row. That has to survive, so the null check guards only the launch and does not return early from the listener. One small internal difference follows: getItem is no longer called for such a view, because the row is looked up only when a launch needs it. The present code fetches the row there and never uses it, so nothing visible depends on that lookup.

The row lookup itself, mAdapter.getItem(i) cast to TradeDfTradeEntity? followed by a safe read of securityId, appears in both the child click listener and the choose mode row listener. Neither listener uses anything else from the row. I therefore put the lookup in securityIdAt, which takes the position. It keeps the nullable cast and the safe call, so a missing row still hands a null securityId to startStockSaleActivity or actionStockDetail, exactly as now. I leave the return type inferred so that it follows whatever securityId is declared as. The remark about the null case belongs with this function, so I move it there from the listener.

In choose mode, the actionStockDetail callback reads activity once to set the result, then reads it a second time through a qualified this to call finish. Both reads are null-safe and run back to back, so the second one only repeats the check. Calling finish on the same it, directly after setResult, says the same thing in one block. The order matters: the result must be in place before the activity finishes. With no host activity, both calls are still skipped.

The totals have the most obvious repetition. valueTotalProfitRate, valueRefrenceProfitValue and valueRefrenceProfitRate each get their text and then a colour from TradeDfManager.getValueColor computed from the same string. Written as pairs, each field name occurs twice, so it would be easy to colour one figure by another figure's value. A small setColoredText takes the view and the string, which makes that mismatch impossible. If currentProfitText is "-3.10", the present lines set "-3.10" and the colour that getValueColor returns for "-3.10", and the helper does precisely the same.

The same success handler checks it.data for null, copies it into data, and still uses data?. on every read. Binding data through a safe let gives a non-null name, so the safe calls become unnecessary. A response without data still leaves all five views untouched, because the let block does not run.

I considered sending the total profit through setColoredText as well, but that would not be a pure refactor. setTextValue puts a plus sign in front of positive values and uses its own colour constants, and I would have to check whether getValueColor returns the same ones. So it stays a separate function. What can go is isAddPlus: the function is private and the totals handler passes true, so the condition around the prefix never excludes anything.

There is one oddity here that I keep on purpose. The positive branch is also entered when the text already starts with "+", and the prefix is added regardless. An input of "+1.20" is therefore displayed as "++1.20" today, and it still is afterwards. Whether the server ever sends a leading plus has to be checked separately, and changing the displayed text does not belong in a cleanup. I make the comment say plainly that the sign is added even if one is present.

A test should pin the behaviour that could slip. Each button should launch with its own sale type, and another child view should launch nothing but still clear the expanded row. A choose mode pick should set RESULT_OK before finishing. For the totals, each of the three coloured figures should get its own text and matching colour, and a null data should change nothing. TradeFiniancingHomeFragment creates this fragment with an empty Bundle, and that keeps working because only private functions and listener bodies are affected.

@@ -69,16 +69,15 @@
             this@TradeDfPositionFragment.recyclerView.layoutManager = LinearLayoutManager(context)
             bindToRecyclerView(this@TradeDfPositionFragment.recyclerView)
             // Any child click, whether or not it matches a button, ends by clearing the expanded
-            // row. If getItem yields null, a null securityId is passed on.
+            // row.
             setOnItemChildClickListener { baseQuickAdapter, view, i ->
-                val tradeEntity = mAdapter.getItem(i) as TradeDfTradeEntity?
-                when (view.id) {
-                    R.id.stockBuyBtn -> {
-                        startStockSaleActivity(this@TradeDfPositionFragment,tradeEntity?.securityId,TradeDfSaleTypeEnum.SALE_BUY,TradeTypeEnum.DF_TRADE)
-                    }
-                    R.id.stockSellBtn -> {
-                        startStockSaleActivity(this@TradeDfPositionFragment,tradeEntity?.securityId,TradeDfSaleTypeEnum.SALE_SELL,TradeTypeEnum.DF_TRADE)
-                    }
+                val saleType = when (view.id) {
+                    R.id.stockBuyBtn -> TradeDfSaleTypeEnum.SALE_BUY
+                    R.id.stockSellBtn -> TradeDfSaleTypeEnum.SALE_SELL
+                    else -> null
+                }
+                if (saleType != null){
+                    startStockSaleActivity(this@TradeDfPositionFragment,securityIdAt(i),saleType,TradeTypeEnum.DF_TRADE)
                 }
                 mAdapter.clearSelectExpandPosition()
             }
@@ -87,8 +86,7 @@
             if (mIsChooseType){
                 // In choose mode, a tapped position returns the picked stock to the calling activity
                 setOnItemClickListener { baseQuickAdapter, view, i ->
-                    val tradeEntity = mAdapter.getItem(i) as TradeDfTradeEntity?
-                    actionStockDetail(this@TradeDfPositionFragment, tradeEntity?.securityId) { stock ->
+                    actionStockDetail(this@TradeDfPositionFragment, securityIdAt(i)) { stock ->
                         activity?.let {
                             // The result extras are copied from the stock object that the
                             // actionStockDetail callback passes in, not from the row's own data.
@@ -99,10 +97,10 @@
                                 putExtra("BUNDLE_STOCK_INNER_CODE",stock.innercode)
                             }
                             it.setResult(Activity.RESULT_OK,intent)
+                            // Runs after setResult, so the host finishes with the result already
+                            // set. When there is no host activity, both calls are skipped.
+                            it.finish()
                         }
-                        // Runs after setResult, so the host finishes with the result already set.
-                        // When there is no host activity, both calls are skipped.
-                        this@TradeDfPositionFragment.activity?.finish()
                     }
                 }
             }
@@ -177,19 +175,15 @@
                 .compose(ioMain(this))
                 .normalSubscribe(
                         onSuccess = {
-                            if (it.data != null){
-                                val data = it.data
-                                valueTotalMarketValue.text = data?.positionValueText
+                            it.data?.let { data ->
+                                valueTotalMarketValue.text = data.positionValueText
                                 // The total profit goes through setTextValue, which may add a plus
                                 // sign. The other figures get their colour from
                                 // TradeDfManager.getValueColor.
-                                setTextValue(valueTotalProfitValue,data?.positionProfitText,true)
-                                valueTotalProfitRate.text = data?.positionProfitPercentText
-                                valueTotalProfitRate.setTextColor(TradeDfManager.getValueColor(data?.positionProfitPercentText))
-                                valueRefrenceProfitValue.text = data?.currentProfitText
-                                valueRefrenceProfitValue.setTextColor(TradeDfManager.getValueColor(data?.currentProfitText))
-                                valueRefrenceProfitRate.text = data?.currentProfitPercentText
-                                valueRefrenceProfitRate.setTextColor(TradeDfManager.getValueColor(data?.currentProfitPercentText))
+                                setTextValue(valueTotalProfitValue,data.positionProfitText)
+                                setColoredText(valueTotalProfitRate,data.positionProfitPercentText)
+                                setColoredText(valueRefrenceProfitValue,data.currentProfitText)
+                                setColoredText(valueRefrenceProfitRate,data.currentProfitPercentText)
                             }
                         },
                         fragment = this,
@@ -209,11 +203,24 @@
         mIsChooseType =  args?.getBoolean("bundle_is_choose_type") ?: false
     }
 
+    /**
+     * Returns the securityId of the row at position, or null when getItem yields null. The click
+     * handlers pass that null on as it is.
+     */
+    private fun securityIdAt(position: Int) =
+            (mAdapter.getItem(position) as TradeDfTradeEntity?)?.securityId
+
+    // Shows value in the colour that TradeDfManager.getValueColor gives for it.
+    private fun setColoredText(view: TextView, value: String?) {
+        view.text = value
+        view.setTextColor(TradeDfManager.getValueColor(value))
+    }
+
     //设置文本
-    private fun setTextValue(view: TextView, value: String?,isAddPlus:Boolean) {
+    private fun setTextValue(view: TextView, value: String?) {
         // The text is treated as positive when it starts with "+" or when TradeDfManager.toNum
-        // reports it above zero. In that case it gets the positive colour and, if isAddPlus is
-        // set, an extra leading "+". Text that starts with "-" and is not counted as positive gets
+        // reports it above zero. In that case it gets the positive colour and a leading "+", even
+        // if it already has one. Text that starts with "-" and is not counted as positive gets
         // the negative colour. Null or empty text keeps the default colour and is set on the view
         // as it is.
         var value = value
@@ -221,8 +228,7 @@
         var valueColor = 0xFF20202A.toInt()
         if (!isEmpty(value)) {
             if (value!!.startsWith("+") || TradeDfManager.toNum(value) > 0) {
-                if (isAddPlus)
-                    value = "+$value"
+                value = "+$value"
                 valueColor = 0xFFFF424A.toInt()
             } else if (value.startsWith("-")) {
                 valueColor = 0xFF00A93B.toInt()
